The phase readers take the structure of incoming XML on trust. Reading a single phase from a document uses whatever element comes first under the root. Reading a document or a suffixed array treats every child as a phase. A document that carries anything else beside its phases, such as a stray or newer element, gets that element turned into a bogus phase or fails partway. It also shifts array lengths and positions. Readers should pick out only phase elements, in document order, and quietly ignore everything else. The written format must stay exactly as it is.

All three readers hand the element to `readPhase` without checking what it is. `fromDocument` takes `root.getChild(0)` whenever `getChildCount()` is above zero. `fromDocumentArray` sizes its result by `root.getChildCount()` and runs every child through `readPhase`. `readPhaseArray` does the same with the children of the `"A3PhaseArray_" + suffix` wrapper. Nothing in these paths asks whether a child is actually an `A3Phase` element. The only thing that makes them work today is that the writers never put anything else there.

That assumption is brittle. A document edited by hand, or produced by a later version that puts some extra element next to the phases under the `A3Platform` root, feeds that element into `readPhase`. `readPhase` then calls `getInt(ID)`, `getString(NAME)` and `getBoolean` for the two flags on it. Depending on how `XmlElement` treats missing attributes, that probably either throws or yields a phase with default values that never existed. Either way, the array length and the positions of the real phases stop matching what was written.

Two examples make this concrete. Take a root whose children are, in order, an `A3Phase` with `ID` 1, some unrelated element, and an `A3Phase` with `ID` 2. Today `fromDocumentArray` allocates three slots and asks `readPhase` to build a phase from the middle element. Afterwards it should allocate two slots holding the phases with ids 1 and 2, in that order. Now take a root whose children are an unrelated element followed by an `A3Phase` with `ID` 5. Today `fromDocument` reads the unrelated element. Afterwards it should read the phase with id 5.

I don't want to touch the writers or the wire format. `writePhase`, `toDocument`, `toDocumentArray` and `writePhaseArray` already emit nothing but `A3Phase` elements under their containers, so every document written today reads back identically. Saved documents and the process-level converter that embeds phases keep working unchanged. This is purely about making the read side select its input instead of assuming it.

The obvious way to select by name would be to ask each child for its tag. The file never does that, though, and I would be guessing at an accessor. What the file does use is `getElement(name, index)`: `readPhaseArray` calls it with the wrapper name and index 0, and `readPhaseIterations` calls it with `PHASE_ITERATIONS` and index 0. In both places null means absent. The index parameter most likely picks the n-th child of that name. So walking `getElement(PHASE_ELEMENT, i)` for i = 0, 1, 2 … until it returns null collects exactly the phase children, in document order, using only a call the file already relies on. I still need to confirm in `XmlElement` that the index counts among same-named children and not among all children. The existing use with 0 points that way.

To keep the walk safe even if the lookup behaves oddly, I bound it by `getChildCount()`. There can never be more phase children than children. Stopping at the first null also means the loop asks for at most one index past the last phase. The collection goes into an `ArrayList`, which is why `java.util.ArrayList` and `java.util.List` need importing. `Iterator` stays imported because the iteration helpers and the conversion loop still use it.

Both array readers need the same collect-and-convert step, so I'll put it in one private helper that takes the container element and returns a `Phase[]`. A second private helper returns the list of phase elements. `fromDocumentArray` becomes a call on the document's first element. `readPhaseArray` keeps its wrapper lookup and its null return for a missing wrapper, then delegates. I'm keeping the helpers private. Nothing outside needs a new entry point, and `ProcessConverter` only calls `readPhase` and `writePhase`, whose signatures and behaviour I'm not changing.

`fromDocument` doesn't need the list. It only wants the first phase, which is `root.getElement(PHASE_ELEMENT, 0)`. If that is null the result is null, just as an empty root gives null today. The `xml.release()` call stays where it is, so the document is still released whether or not a phase was found, and the comment there should say so in the new terms.

`fromDocumentArray` has no release call today and I'm leaving it that way. Adding one would change what callers may do with the document afterwards, and that isn't what this work is about. Its null guard for a null document stays. The comment about sizing needs rewording: the size now comes from the number of phase elements, not the child count.

`readPhase` itself still converts whatever element it is handed. That is right, because `ProcessConverter` calls it directly on elements it has already chosen. I'll put a short comment above it saying that choosing `A3Phase` elements is the caller's job, so nobody expects it to filter. The class header should also gain a sentence saying that the readers pick out phase elements by name and skip anything else. As written, the header implies every child is a phase.

Several edge cases keep their current behaviour. A missing array wrapper still returns null, and an empty wrapper still returns a zero-length array, so that comment stays true. A wrapper holding only foreign elements now also gives a zero-length array, where today it would have produced bogus phases. A document whose root has children but no phases now gives a zero-length array from `fromDocumentArray` and null from `fromDocument`. A null document still returns null from both document readers. Nested `phaseIterations` content is still handed to `PhaseIterationConverter` unchanged, because the filtering applies only to the level where phases live.

One cost is that each indexed `getElement` call probably scans the children from the start, which makes the walk quadratic in the number of children. Phase lists are small, and the file already trades efficiency for simplicity elsewhere, so I accept that rather than reach for an API I can't confirm.

A test should pin down several cases. A document written by `toDocumentArray` with three phases reads back as three phases with the same ids, names and flags in the same order. Inserting an unrelated element at the front, in the middle and at the end of the root changes neither the array length nor the order. `fromDocument` skips a leading unrelated element and returns the first real phase. `readPhaseArray` returns null for a missing wrapper, a zero-length array for an empty one, and a zero-length array for a wrapper holding only foreign elements.

A final test should confirm that a phase with an empty iteration list still round-trips with its empty `phaseIterations` wrapper. That shows nothing on the write side has moved.

@@ -4,11 +4,15 @@
  * writePhase and readPhase for each phase. They in turn hand every child to
  * PhaseIterationConverter, which descends to ProcessCellConverter. The document and array methods
  * only add the platform or suffixed wrapper around that pair, and context is handed down unchanged
- * at each level.
+ * at each level. The readers pick out A3Phase elements by name and skip any other element that
+ * sits under the root or inside an array wrapper, so foreign content neither becomes a phase nor
+ * shifts the positions of the phases around it.
  */
 package icons;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class PhaseConverter {
     
@@ -72,9 +76,10 @@
             return null;
         }
         XmlElement root = xml.document().firstElement();
-        // Reads only the first phase under the root; with no children the result is null, and the
-        // document is released on both paths.
-        Phase result = root.getChildCount() > 0 ? readPhase(root.getChild(0), context) : null;
+        // Reads only the first A3Phase element under the root, skipping any other children; with
+        // no phase element the result is null, and the document is released on both paths.
+        XmlElement phaseElement = root.getElement(PHASE_ELEMENT, 0);
+        Phase result = phaseElement != null ? readPhase(phaseElement, context) : null;
         xml.release();
         return result;
     }
@@ -85,17 +90,13 @@
             return null;
         }
         XmlElement root = xml.document().firstElement();
-        // Sized by child count, so two child elements give a two-slot array filled in document
-        // order.
-        Phase[] result = new Phase[root.getChildCount()];
-        int i = 0;
-        for (Iterator<XmlElement> iterator = root.children(); iterator.hasNext();) {
-            result[i++] = readPhase(iterator.next(), context);
-        }
-        return result;
+        // Sized by the number of A3Phase children, so two phase elements give a two-slot array
+        // filled in document order even when other elements sit between them.
+        return readPhases(root, context);
     }
     
     // Purpose: Convert Phase Element to Phase
+    // The element is converted as given; choosing A3Phase elements is left to the caller.
     public static Phase readPhase(XmlElement phaseElement, ConversionContext context) {
         Phase phase = new Phase();
         phase.setId(phaseElement.getInt(ID));
@@ -114,11 +115,34 @@
         if (child == null) {
             return null;
         }
-        Phase[] result = new Phase[child.getChildCount()];
+        // Only A3Phase children become entries; foreign elements inside the wrapper are skipped,
+        // so a wrapper holding none of them also gives a zero-length array.
+        return readPhases(child, context);
+    }
+    
+    // Converts every A3Phase element directly under container, in document order, skipping any
+    // other children.
+    private static Phase[] readPhases(XmlElement container, ConversionContext context) {
+        List<XmlElement> elements = phaseElements(container);
+        Phase[] result = new Phase[elements.size()];
         int i = 0;
-        for (Iterator<XmlElement> iterator = child.children(); iterator.hasNext();) {
-            XmlElement element = iterator.next();
-            result[i++] = readPhase(element, context);
+        for (Iterator<XmlElement> iterator = elements.iterator(); iterator.hasNext();) {
+            result[i++] = readPhase(iterator.next(), context);
+        }
+        return result;
+    }
+    
+    private static List<XmlElement> phaseElements(XmlElement container) {
+        // Walks the A3Phase children by index until the lookup runs out. The child count bounds
+        // the walk, since there can be no more phase elements than children.
+        List<XmlElement> result = new ArrayList<XmlElement>();
+        int limit = container.getChildCount();
+        for (int i = 0; i < limit; i++) {
+            XmlElement element = container.getElement(PHASE_ELEMENT, i);
+            if (element == null) {
+                break;
+            }
+            result.add(element);
         }
         return result;
     }
